The search form carries the full result list, the rows shown now, start and end indexes and a rows-per-page choice, but nothing ties them together. Whoever fills the form must cut out the page, work out the bounds and keep all the values in agreement by hand, and a stale start index or a non-numeric row count goes unnoticed.

The form should be able to page through its own results: move between pages, change the page size without losing the reader's place, and report totals, page numbers, row numbers and neighbouring page positions. Existing accessors and defaults must behave as they do today.

The form is a bag of paging values that do not know about each other. The comment above the two index fields says so: the bounds are plain ints, and nothing in the class checks them against each other or against the result lists. The comment above the lists says that one holds the rows shown now and the other the full set, but the class never derives the first from the second. The row count is a piece of text that reset fills with "20" and its getter hands back unchanged.

So every relation between these values has to be kept up from outside. With 45 results, a row count of "20" and a start index of 40, the last page should be rows 40 to 44. Today the form returns 40 as the start index, whatever end index was last stored, and whatever list was last stored as the current results. If one of those is forgotten after a new search, the form reports a mixture of two states and nothing notices.

All the ingredients for a page are already here, so the form is the natural home for the calculation. I want one operation that takes a row position, finds the page it falls on, and sets the start index, the end index and the current rows together. Moving to the first, previous, next or last page, and changing the page size, are then thin steps on top of it, and there is only one place where the three values are worked out from a row position.

The tempting alternative is to make the existing setters do this, so that storing a start index immediately recuts the page. I reject that. Known callers store results and indexes independently; one test sets the current results straight from the full list. A setter with side effects would make the outcome depend on call order and could overwrite what a caller has just stored. The new behaviour therefore lives in new methods, and the old accessors stay exactly as plain as they are.

I also do not want new fields for page number or page count. They would be two more values to keep in agreement, which is the very problem here, and the class declares a fixed serialVersionUID, so an instance serialized earlier would come back with those fields unset. Everything is computed on demand from the start index, the row count and the full list.

The row count needs care because it is text and probably arrives from a request. Before reset it can be null, and after a setter call it can be anything. For paging I read it as a trimmed positive whole number and fall back to 20 otherwise, so "10" gives 10, while "abc", "0" and null give 20. The text getter still returns what was stored. Reset builds its "20" from the same constant, so the default that is displayed and the fallback that is used cannot drift apart.

Page starts are aligned to multiples of the page size. Take 45 results and 20 rows again. Asking for row 44 gives 44 minus 44 modulo 20, which is 40, and the page ends at 40 plus the smaller of 20 and 5, which is 45. Asking for row 99 is first pulled back to 44 and lands on the same page; asking for row -3 gives 0. Without alignment, a page number would have no clear meaning after the page size changes.

That alignment is also what makes a change of page size behave well. A reader on rows 10 to 19 with ten rows per page who switches to twenty has a start index of 10. Storing the new size alone leaves the start at 10, which is halfway into the first page of twenty. The new operation shows rows 0 to 19 instead, so the row that was at the top is still on view.

The end index needs a convention, and I choose one past the last row, because it matches how list ranges work in Java and doubles as the one-based number of the last row. Other code that fills the end index may count differently, and that still has to be checked before an action mixes the two approaches. To limit the risk, none of the derived getters reads the end index; they recompute it from the start index, which they also pull into range first.

An empty result list must be an ordinary case. The start and end are then both 0, the page count and page number are 0, the first and last row numbers are 0, and neither neighbour is available. The full list can also be null, since it is stored as given; the total counts that as zero, and the loop that copies rows then never touches the list.

The page has to be a new list. The current results and the full results may be the same object, as that test shows, so clearing and refilling the current list would wipe the full one. A subList view is no better: it breaks if the full list is later changed structurally, and it is not serializable, which matters for a form that declares a serial version. Copying references keeps the same beans, so a selection made on the visible page is also seen in the full list.

Overflow deserves a thought, since the row count may be any positive int. Adding a row count of 2147483647 to a start of 0 is harmless, but adding it to anything larger wraps. I take the smaller of the row count and the remaining rows before adding, so the end never exceeds the total. The page count is the total minus one, divided by the row count, plus one, which avoids the usual rounding sum that would wrap.

For links, the form should give the start positions of the previous, next and last pages, because the next and previous URLs that callers expect already carry a start index. At the edges, the previous and next positions fall back to the current page, and two boolean properties tell a view whether a link makes sense. A list of numbered pages fits the label and value beans already used for the row choices: for 45 results it holds 1, 2 and 3 with the values 0, 20 and 40. Views probably read the form through an interface, which would need the new getters before pages can use them.

Tests should pin down the 45-row example on each page, including 45 as the last end index and five rows on the last page. They should cover negative and excessive positions, an empty list, an unreadable row count, the switch from ten to twenty rows, and moving past both ends. One case should start with both lists being the same object and check that the full list keeps its size. Another should confirm that storing a start index alone still leaves the current results and the end index alone.

@@ -5,7 +5,10 @@
  * in one untyped list that is filled with either item beans or strings, and typed getters filter
  * it back by runtime class. Indexed getters return single results and content items behind a
  * bounds check that logs a warning and throws. The constructor prepares a screening config that
- * getScreeningProxy uses once to build and cache a ScreenUtils proxy.
+ * getScreeningProxy uses once to build and cache a ScreenUtils proxy. The form can also page
+ * through the full result list itself: it cuts the current page out of that list, keeps the start
+ * and end indexes in step with it, and derives page counts, page numbers, row numbers and the
+ * start indexes of neighbouring pages.
  */
 package com.ralnoro.portal.model.formbeans;
 
@@ -33,6 +36,12 @@
 public class SearchForm extends PortalFormBean implements SearchFormInterface {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Rows per page set by reset, and used for paging whenever the row count text is not a positive
+   * whole number.
+   */
+  private static final int DEFAULT_ROWS_PER_PAGE = 20;
 
   private String _query;
   /**
@@ -56,8 +65,9 @@
   private String _locationSortImageAltTxt;
   private String _creationDateSortImageAltTxt;
   /**
-   * Paging bounds are plain ints, and nothing in this class checks them against each other or
-   * against the result lists.
+   * Paging bounds, counted from 0 into _allResults. showPageContaining sets both to match the rows
+   * it selects, with _endIndex one past the last row. The plain setters check nothing, so the
+   * derived paging getters pull _startIndex into range first and never read _endIndex.
    */
   private int _startIndex;
   private int _endIndex;
@@ -75,7 +85,8 @@
   private String _sortCreationDateUrl;
   /**
    * _results holds the rows shown now and _allResults the full set; getSearchResultBean indexes
-   * only into _results.
+   * only into _results. Both may be the same list, so showPageContaining replaces _results with a
+   * new list instead of changing it in place.
    */
   private List<SearchResultBean> _results = new ArrayList<SearchResultBean>();
   private List<SearchResultBean> _allResults = new ArrayList<SearchResultBean>();
@@ -137,7 +148,7 @@
     _selectedContentItemsInterfaceList = new ArrayList<String>();
     _sortOrder = "";
     _sortBy = "";
-    _noOfRows = "20";
+    _noOfRows = String.valueOf(DEFAULT_ROWS_PER_PAGE);
     _labelSortImage = "";
     _typeSortImage = "";
     _descSortImage = "";
@@ -317,6 +328,40 @@
     return _noOfRows;
   }
 
+  /**
+   * getRowsPerPage - The row count as a number, as used for paging.  Text that is missing, not a
+   * whole number, or not positive counts as the default.
+   *
+   * @return the number of rows on a full page, always at least 1
+   */
+  public int getRowsPerPage()
+  {
+    // Only the number falls back; getNoOfRows still returns the text as it was set.
+    if (_noOfRows == null)
+      return DEFAULT_ROWS_PER_PAGE;
+    try
+    {
+      int rows = Integer.parseInt(_noOfRows.trim());
+      return rows > 0 ? rows : DEFAULT_ROWS_PER_PAGE;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_ROWS_PER_PAGE;
+    }
+  }
+
+  /**
+   * changeNoOfRows - Sets the row count and shows the page of the new size that contains the row
+   * at the current start index, so the reader keeps his place.
+   *
+   * @param noOfRows the new row count, as accepted by setNoOfRows
+   */
+  public void changeNoOfRows(String noOfRows)
+  {
+    _noOfRows = noOfRows;
+    showPageContaining(_startIndex);
+  }
+
   public void setRowMessage(String rowMessage)
   {
      _rowMessage = rowMessage;     
@@ -325,6 +370,30 @@
   public String getRowMessage()
   {
      return _rowMessage;        
+  }
+
+  /**
+   * getFirstRowNumber - The number of the first row on the current page, counted from 1 as a
+   * reader would count it.
+   *
+   * @return the row number, or 0 if there are no results
+   */
+  public int getFirstRowNumber()
+  {
+    if (getTotalResults() == 0)
+      return 0;
+    return toPageStart(_startIndex) + 1;
+  }
+
+  /**
+   * getLastRowNumber - The number of the last row on the current page, counted from 1.
+   *
+   * @return the row number, or 0 if there are no results
+   */
+  public int getLastRowNumber()
+  {
+    // The end of a page is one past its last index, which is also that row's number from 1.
+    return toPageEnd(toPageStart(_startIndex));
   }
 
   public void setLabelSortImage(String labelSortImage)
@@ -447,6 +516,68 @@
     return _endIndex;
   }
 
+  /**
+   * getPageCount - The number of pages needed for the full result list.
+   *
+   * @return the page count, or 0 if there are no results
+   */
+  public int getPageCount()
+  {
+    int total = getTotalResults();
+    if (total == 0)
+      return 0;
+    // Dividing total - 1 rounds up without a sum that could overflow for a huge row count.
+    return (total - 1) / getRowsPerPage() + 1;
+  }
+
+  /**
+   * getPageNumber - The number of the current page, counted from 1.
+   *
+   * @return the page number, or 0 if there are no results
+   */
+  public int getPageNumber()
+  {
+    if (getTotalResults() == 0)
+      return 0;
+    return toPageStart(_startIndex) / getRowsPerPage() + 1;
+  }
+
+  public boolean isPreviousPageAvailable()
+  {
+    return toPageStart(_startIndex) > 0;
+  }
+
+  public boolean isNextPageAvailable()
+  {
+    return toPageEnd(toPageStart(_startIndex)) < getTotalResults();
+  }
+
+  public void showFirstPage()
+  {
+    showPageContaining(0);
+  }
+
+  /**
+   * Stays on the first page if that is the current one.
+   */
+  public void showPreviousPage()
+  {
+    showPageContaining(getPrevStartIndex());
+  }
+
+  /**
+   * Stays on the last page if that is the current one.
+   */
+  public void showNextPage()
+  {
+    showPageContaining(getNextStartIndex());
+  }
+
+  public void showLastPage()
+  {
+    showPageContaining(getLastStartIndex());
+  }
+
   public void setAddUrl(String addUrl)
   {
     _addUrl = addUrl;
@@ -497,6 +628,38 @@
     return _prevUrl;
   }
 
+  /**
+   * getPrevStartIndex - The start index of the page before the current one, for use in links.
+   *
+   * @return the start index, or 0 if the current page is the first
+   */
+  public int getPrevStartIndex()
+  {
+    return Math.max(0, toPageStart(_startIndex) - getRowsPerPage());
+  }
+
+  /**
+   * getNextStartIndex - The start index of the page after the current one, for use in links.
+   *
+   * @return the start index, or that of the current page if it is the last
+   */
+  public int getNextStartIndex()
+  {
+    int start = toPageStart(_startIndex);
+    int end = toPageEnd(start);
+    return end < getTotalResults() ? end : start;
+  }
+
+  /**
+   * getLastStartIndex - The start index of the last page, for use in links.
+   *
+   * @return the start index, or 0 if there are no results
+   */
+  public int getLastStartIndex()
+  {
+    return toPageStart(getTotalResults() - 1);
+  }
+
   public void setGotoStartUrl(String gotoStartUrl)
   {
     _gotoStartUrl = gotoStartUrl;
@@ -593,6 +756,58 @@
   public List<SearchResultBean> getAllResults()
   {
     return _allResults;
+  }
+
+  /**
+   * getTotalResults - The size of the full result list, not of the current page.
+   */
+  public int getTotalResults()
+  {
+    // setAllResults stores whatever it is given, so a missing list counts as an empty one.
+    return _allResults == null ? 0 : _allResults.size();
+  }
+
+  /**
+   * showPageContaining - Makes the page that holds the given row the current one.  The current
+   * results, the start index and the end index are all set to match it.  A position before the
+   * first row selects the first page, and one past the last row selects the last page.
+   *
+   * @param rowIndex a position in the full result list, counted from 0
+   */
+  public void showPageContaining(int rowIndex)
+  {
+    int start = toPageStart(rowIndex);
+    int end = toPageEnd(start);
+    // The page is a list of its own, not a subList view, but it holds the same beans, so a
+    // selection made on the page also shows in the full list.
+    List<SearchResultBean> page = new ArrayList<SearchResultBean>();
+    for (int i = start; i < end; i++)
+      page.add(_allResults.get(i));
+    _results = page;
+    _startIndex = start;
+    _endIndex = end;
+  }
+
+  /**
+   * Pulls the row into range and rounds it down to a multiple of the page size. With 45 results
+   * and 20 rows per page, rows 44 and 99 both give 40, and row -3 gives 0.
+   */
+  private int toPageStart(int rowIndex)
+  {
+    int total = getTotalResults();
+    if (total == 0 || rowIndex < 0)
+      return 0;
+    int row = Math.min(rowIndex, total - 1);
+    return row - row % getRowsPerPage();
+  }
+
+  /**
+   * Returns the index one past the last row of the page that begins at pageStart. The row count is
+   * limited to the remaining rows before adding, so the sum cannot overflow.
+   */
+  private int toPageEnd(int pageStart)
+  {
+    return pageStart + Math.min(getRowsPerPage(), getTotalResults() - pageStart);
   }
 
   public SearchResultBeanInterface getSearchResultBean(int index)
@@ -666,6 +881,22 @@
      return _noOfRowsList;   
   }
 
+  /**
+   * getPageList - One entry per page, for numbered page links or a page selector.  The label is
+   * the page number counted from 1, and the value is the start index of that page.
+   *
+   * @return a new list, empty if there are no results
+   */
+  public List<LabelValueBean> getPageList()
+  {
+    List<LabelValueBean> retval = new ArrayList<LabelValueBean>();
+    int pageCount = getPageCount();
+    int rows = getRowsPerPage();
+    for (int page = 0; page < pageCount; page++)
+      retval.add(new LabelValueBean(String.valueOf(page + 1), String.valueOf(page * rows)));
+    return retval;
+  }
+
   public void setOptionsDisplayStyle(String optionsDisplayStyle)
   {
     _optionsDisplayStyle = optionsDisplayStyle;
